The topic-creation flag is stored under a name that differs from its bean property, and two JSON annotations merely repeat their field's own name. Make special naming appear only where a server key really differs, so readers can trust it. Parsing and accessors must behave as before.

The header comment says the @JSONField annotations map server keys into fields with different Java names, and it lists new_content_pics among them. That field is itself called new_content_pics, so its annotation maps a name to itself, and the one on link does the same. The boolean has the opposite trouble: the field is isCreateTopic while the property derived from isCreateTopic/setCreateTopic is createTopic, and a four-line comment exists largely to explain that gap.

I prefer to remove the mismatch rather than keep documenting it. If the private field takes the property's name, the accessors read like ordinary bean methods and the explanation has nothing left to explain. The short comment about defaulting to false can go too, since the header already says unset values are null, 0 or false. Adding an annotation to the boolean would be another way to pin the name, but it would create one more annotation that states what the accessors already determine. The annotation on dynamiCount stays, because dynamic_count really is a different name.

The public methods keep their names and signatures, so SearchTopicActivity can still call setCreateTopic(true) and setLink as it does today. Fastjson works from the accessors here, so the keys stay createTopic, link and new_content_pics. The header's list of examples has to lose new_content_pics, otherwise it would describe an annotation that is gone. Code that reaches the private boolean by reflection under its old name would break; that is unlikely, but worth a quick search.

Parsing an object with createTopic set to true and link set to "abc" gives true from isCreateTopic() and "abc" from getLink() under the present lines, and the same under the new ones. An empty object gives false and null both ways. A test should pin those two inputs, plus a new_content_pics array with one element arriving as a list of size one, and check that serializing still writes createTopic rather than isCreateTopic.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for one icon-style entry. The @JSONField annotations tell fastjson to read
- * server keys such as icon_tburl, simple_des, new_content_pics and dynamic_count into fields with
+ * server keys such as icon_tburl, simple_des and dynamic_count into fields with
  * different Java names. Fields without annotations bind by their own bean property names. There is
  * no logic beyond get and set, so every value is whatever was last parsed or set, and unset values
  * are null, 0 or false.
@@ -51,24 +51,16 @@
         this.des = des;
     }
 
-    /**
-     * Bean conventions turn the isCreateTopic/setCreateTopic pair into a property named
-     * createTopic, not isCreateTopic, so that is the name a bean-based parser or serializer uses.
-     */
     public boolean isCreateTopic() {
-        return isCreateTopic;
+        return createTopic;
     }
 
     public void setCreateTopic(boolean createTopic) {
-        isCreateTopic = createTopic;
+        this.createTopic = createTopic;
     }
 
-    /**
-     * Defaults to false when nothing sets it.
-     */
-    private boolean isCreateTopic;
+    private boolean createTopic;
     private String recommend_label;
-    @JSONField(name = "new_content_pics")
     private List<NewsContentPics> new_content_pics;
     /**
      * Kept as text rather than a boolean, so callers compare strings, and it is null when the key
@@ -76,7 +68,6 @@
      */
     private String is_open_activity;
 
-    @JSONField(name = "link")
     private String link;//跳转链接
     @JSONField(name = "dynamic_count")
     private int dynamiCount;//话题动态数量
